The set-default-browser guide mask fills the whole screen, and the back key is swallowed while it is shown. The only way out is through the mask's own controls. If a launch site wants the guide to stay only briefly, it has no way to ask for that. A user who ignores the guide stays behind it indefinitely.

Launch sites should be able to pass an optional `key_auto_dismiss_seconds` integer extra. When it is positive, the mask closes itself once it has been in the foreground for that many seconds. Time spent in the background should not count toward the limit. Without the extra, or with zero or a negative value, behaviour stays exactly as it is now.

Today `onCreate` reads `key_set_default_mask_type` from the intent and builds either the Xiaomi mask or a `GuideMaskLinearLayout`, then sets it as the content view. `dispatchKeyEvent` returns true for key code 4, so the back key never reaches default handling. Nothing in the activity ever finishes it on a timer. It closes only when the mask's own listener path calls `finish()` on it, which `GuideMaskLinearLayout` does by casting its dismiss listener back to this activity, or when `onCreate` bails out early. A caller that wants a short-lived guide cannot ask for one.

I want an opt-in time limit carried in the intent, next to the mask type it already reads. An int extra, `key_auto_dismiss_seconds`, defaulting to 0, fits the existing string and boolean extras. I read it at the top of the `intent != null` block so it applies to all three mask types alike, and I keep it as a millisecond budget in a new field. Only values above zero are taken; zero, negative values and a missing extra leave the budget at 0, which means "never", so every current launch behaves exactly as before. With no intent at all, the budget stays 0 and the activity finishes as it does now.

The limit should count foreground time only. A mask that closes while the user is off in another app is pointless, and the user would come back to find the guide silently gone. So the countdown runs between `onResume` and `onPause` rather than from `onCreate`. In `onResume` I note `SystemClock.uptimeMillis()` in a resumed-at field and post a runnable with the remaining budget as its delay. In `onPause` I remove the runnable and subtract the elapsed foreground time from the budget. The file already uses `SystemClock.uptimeMillis()` for `startTime`, so the clock is consistent.

I considered letting the back key close the mask after a delay instead. That would change the meaning of the existing key handling for every caller and mixes two behaviours into one option. A plain self-close leaves `dispatchKeyEvent` untouched and keeps the change to the one thing the caller asked for.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread where `finish()` belongs. The two imports are the only new dependencies, and both are platform classes from the package the file already imports from. The runnable clears both fields before calling `finish()`. A later `onPause` then sees a resumed-at of 0 and does no arithmetic, and `onResume` cannot re-arm a timer that has already fired.

Edge cases need some care. The resumed-at field uses 0 as "not running", which is safe because uptime is positive once the device is up. If `onPause` arrives after the budget has run out but before the posted message ran, the subtraction could leave zero or a negative value, and the guard in `onResume` would then never re-arm, so the dismissal would be lost. I clamp the remainder to at least 1 ms so the mask closes right after the next resume. `onResume` also only arms when no countdown is already running, so a stray second resume cannot double-post.

When `onCreate` calls `finish()` because one of the `ShellFlags` is not set, Android goes straight to destroy without `onResume`, so no timer is posted. `onDestroy` removes the callback anyway, which costs nothing and covers any path I have not thought of. The `sgmd` log line keeps its form and value, still measured from `startTime`, so whatever consumes that event sees no difference.

I implement `onResume` and `onPause` as `public final` overrides that call super first. That mirrors how `onCreate` and `onDestroy` are already written here. `ActivityEx` presumably leaves those lifecycle methods overridable, as it does for `onCreate` and `onDestroy`. The file header comment describes the activity's behaviour, so I extend it with one sentence about the optional extra to keep it accurate.

Two examples. With no `key_auto_dismiss_seconds` extra the budget is 0, `onResume` posts nothing, and the mask stays until its own controls close it, exactly as now. With the extra set to 10 the budget is 10000 ms. If the user looks at the mask for 4 s, switches away, and comes back, `onPause` leaves 6000 ms, and the next `onResume` posts the runnable with a 6000 ms delay. The mask then closes 6 s later, and `onDestroy` logs `sgmd` with whole seconds since `startTime`, including the time spent away. With the extra set to -3, the value is ignored and nothing changes.

A test should check four things. Without the extra, the activity is still not finishing after a long foreground wait. With the extra, it finishes once that many foreground seconds have passed. A pause in the middle stretches the wall-clock time to closing by the length of the pause. Finishing through the mask's own dismiss path before the deadline leaves no pending callback after `onDestroy`.

@@ -2,13 +2,16 @@
  * Chooses a guide mask view from the intent's key_set_default_mask_type extra and shows it as the
  * whole screen; with no intent it closes. Both mask types call back into this activity through the
  * interfaces it implements. The activity logs when it opens, and when it is destroyed it logs how
- * many whole seconds it was visible.
+ * many whole seconds it was visible. An optional positive key_auto_dismiss_seconds extra makes the
+ * activity close itself once the mask has been in the foreground for that many seconds.
  */
 package com.uc.browser.business.defaultbrowser;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,19 @@
 
 public class DefaultBrowserSetMaskGuideActivity extends ActivityEx implements GuideMaskXiaoMiLinearLayout.GuideCallback, GuideMaskLinearLayout.MaskDismissListener {
     public long startTime;
+    // Foreground time left before the mask closes by itself; 0 means it never does.
+    private long autoDismissRemainingMs;
+    // uptimeMillis when the countdown last started running, or 0 while it is stopped.
+    private long autoDismissResumedAt;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissResumedAt = 0;
+            autoDismissRemainingMs = 0;
+            finish();
+        }
+    };
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -50,6 +66,12 @@
         ActionLogger.log("sgmo");
         Intent intent = getIntent();
         if (intent != null) {
+            // Only a positive value turns on closing by time; a missing, zero or negative value
+            // keeps the mask up until it is dismissed through its own controls.
+            int autoDismissSeconds = intent.getIntExtra("key_auto_dismiss_seconds", 0);
+            if (autoDismissSeconds > 0) {
+                this.autoDismissRemainingMs = autoDismissSeconds * 1000L;
+            }
             String stringExtra = intent.getStringExtra("key_set_default_mask_type");
             // The Xiaomi mask is inflated from its layout and reports back through callback.
             if ("xiaomi_mask_type".equals(stringExtra)) {
@@ -88,8 +110,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The countdown runs only while the mask is in the foreground.
+        if (this.autoDismissRemainingMs > 0 && this.autoDismissResumedAt == 0) {
+            this.autoDismissResumedAt = SystemClock.uptimeMillis();
+            this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissRemainingMs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        if (this.autoDismissResumedAt != 0) {
+            this.autoDismissRemainingMs -= SystemClock.uptimeMillis() - this.autoDismissResumedAt;
+            this.autoDismissResumedAt = 0;
+            // The time ran out but the close has not run yet; close right after the next resume.
+            if (this.autoDismissRemainingMs < 1) {
+                this.autoDismissRemainingMs = 1;
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
         ActionLogger.log("sgmd", String.valueOf((SystemClock.uptimeMillis() - this.startTime) / 1000));
     }
 }
